The dialog's creation method mixes window placement and sizing with dialog construction and view wiring. It also asks the host activity for itself several times even though it already stores it in a field. The sizing logic should stand apart so the creation sequence reads clearly.

Right now onCreateDialog does everything inline. It fetches the application, stores the host in the activity field, builds the dialog and sets the layout. Then a dozen lines pull the window's attributes, centre it, read the display metrics and set the width to the screen width minus 30 pixels. Only after that does it call findViews and bindEvents. The view lookup and event binding already have their own small helpers, but the window sizing, the longest step, sits in the middle of the method. It also calls getActivity() again for the display lookup and for the Dialog constructor, even though the activity field was assigned one line earlier.

I want to move the sizing into its own private method, next to findViews and bindEvents in spirit. onCreateDialog then reads as a short sequence: build, set content, lay out the window, find views, bind events, return. The helper works on the dialog and activity fields, as the other helpers do, so it needs no parameters. I considered taking the Window as a parameter, but the other helpers already read the dialog field directly, and following that style keeps things uniform. The Dialog constructor and the display lookup will use the activity field instead of calling getActivity() again. Both calls return the same object within onCreateDialog, so behaviour is unchanged.

The ordering has to stay as it is. The helper must run after setContentView and before findViews and bindEvents, as the inline block did, because the activity and dialog fields have to be set before it reads them. Gravity stays Gravity.CENTER and the width is still widthPixels - 30. On a 1080-pixel-wide display the dialog is 1050 pixels wide both before and after. On 720 pixels it is 690. Callers elsewhere construct the dialog, hold a reference to it and call parseFenleiList, so nothing they rely on moves.

A test would show the dialog centred, with its width equal to the display width minus 30, and both views found with the click listener attached.

@@ -126,25 +126,30 @@
 		return is;
 	}
 
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		app = (MyApplication) getActivity().getApplication();
-		activity = getActivity();
-		dialog = new Dialog(getActivity());
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.fragment_addfenlei_dialog);
-
+	// 设置对话框居中，宽度为屏幕宽度减30像素；必须在setContentView之后调用
+	private void layoutWindow() {
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes(); // 获取对话框当前的参数值
 		// 可以设定dialog的样式
 		params.gravity = Gravity.CENTER; // 设置对话框位置为屏幕居中
 		// 获取屏幕宽度
-		Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
+		Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
 		// 设置对话框的宽度
 		params.width = displayMetrics.widthPixels - 30;
 		window.setAttributes(params);
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		app = (MyApplication) getActivity().getApplication();
+		activity = getActivity();
+		dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.fragment_addfenlei_dialog);
+
+		layoutWindow();
 		findViews();
 		bindEvents();
 		return dialog;
